The team search tests follow an invited player only when he accepts the invitation on the team's page. Nothing checks what happens when he turns it down, or that another player opening the same page is not asked to answer an invitation that isn't his. A broken refusal, or an invitation shown to everyone, would pass unnoticed. Please cover both cases, including what the captain's member list shows afterwards. Applying or being invited must not count as joining, and a member missing from the list should fail with a message that says so. Keep every existing check.

The acceptance case already does most of the work I need. A captain opens his member list, searches for a player by name, invites him with a shirt picked from a list, and the player then finds the team and taps team_detail_check_agree. The stored membership is checked for the role teamPlayer and shirt 7. The page also offers a refusal, since the applying case refers to answering an invitation, yet the acceptance flow never looks at team_detail_check_deny.

That leaves two gaps with the same root. The result of the answer is checked only for yes, and visibility of the answer buttons is checked only where there is no invitation to the team at all. If the page showed the buttons to any visitor once a team had a pending invitation, neither situation would expose it. An invitation belongs to one player, so the tests need a second player who was not invited.

The obvious route is to copy the acceptance case twice and change the last tap. I don't want that: the invitation alone takes seven dense lines, and finding the team takes another four. Three copies would bury the one difference that matters. I prefer to pull out the captain's side and the player's side as two steps, so each case reads as who was invited, who opens the page and what he does there.

The player's side already appears in slightly different forms. The applying case asserts that it lands on MTFindTeamActivity, then MTTeamSearchActivity, then MTTeamDetailJoinActivity. The acceptance case asserts only the last, and the paging case asserts none of them at that point. If the shared step carries all three assertions, nothing is dropped and the shorter cases become stricter. A wrong screen then fails where it happens rather than at a later missing view.

I keep searching and opening the first result apart, because the paging case needs the result list and not a team page. It goes on searching for the trimmed name through the same find page and keyword field. Only the activity checks are new to it; the scroll to row 10 that follows is unaffected.

For refusal, checking that the player is not a member is necessary but weak. Before any tap he is not a member either, so a refusal button that did nothing would satisfy that check. I therefore have him open the team's page again and expect neither answer button. That gives the case a visible consequence: the invitation has been answered and is no longer put to him.

The second opening assumes that a refused invitation stops being pending, which is what the words agree and deny suggest. The server's handling probably matches, but it still has to be checked when the tests run. If the buttons came back after a refusal, I would treat that as a finding about the page, not a reason to weaken the test.

The captain's view matters too. After a refusal his member list should contain him and not the player. Checking only the player's absence would also pass on a list that never loaded, so I look for the captain first. I expect the team setup makes him a listed member, which probably holds because the same list is where the invitation starts. After an acceptance the list should contain the player, and I add that to the existing case.

Looking for a member exposes an awkward spot in the position lookup. It walks back from the last row to the user's row, then on to the nearest heading. Take three rows: a heading at 0, the captain at 1 and the player at 2. Looking for the player stops at 2 and the heading loop then reaches 0, which is right.

Now take the same three rows and a user who is not there. The first loop goes past 0 to -1, the heading loop does not run because its condition needs at >= 0, and the method carries on with -1 as if it had found something. Whatever fails after that does not say that the member is missing. With the scan separated, the absent user still gives -1, but the position lookup stops at once with a message naming the user id. For the player at 2 the result is unchanged.

Returning -1 from the scan, rather than asserting inside it, is deliberate. The refusal case needs absence as an ordinary answer, while the position lookup needs presence. One scan can serve both if the caller decides what absence means.

For stored membership I use the key that the acceptance case already reads, the team id and the user id joined by a colon. With team 5 and user 8 that is 5:8. I ask whether the table holds the key instead of fetching the row, because I don't want to depend on how the fetching helper treats a missing row. The check also fits the applying case: once the application with shirt number 10 is stored, and before the captain agrees, the applicant should not be in the team. An invitation alone should not make a member either.

The bystander case needs a contrast to mean anything. One invitation exists, the other player opens the page and sees no answer buttons but can still see team_detail_cheer_join, and then the invited player opens the same page and sees both buttons. Without the second half, the case would pass if invitations were never shown to anyone. I use separate team and player names in each case so that the first search result is the intended one even if stored data outlives a single test.

The acceptance case keeps its shirt row 6 and its expected shirt 7, so the offer still has to travel from the captain's choice to the membership. The new cases use the same row, but I don't repeat the shirt check there because nobody joins. What they pin down is who is asked, what each answer leads to, and that an unanswered request changes no team.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,15 +59,7 @@
         }
         SignedIn me = TeamSteps.open();
 
-        AppDriver driver = TeamSteps.skipGuide(TeamSteps.teamTab(me)).tap("btn_teamhome_find");
-        SignedIn.awaitServer(driver);
-        assertEquals(MTFindTeamActivity.class, driver.top().getClass());
-        driver.tap("rl_search");
-        assertEquals(MTTeamSearchActivity.class, driver.top().getClass());
-        SignedIn.awaitServer(TeamSteps.searchKey(driver.type("fkeyword_edittext", "Harbour"), "fkeyword_edittext"));
-
-        SignedIn.awaitServer(TeamSteps.tapRow(driver, "recycler", 0));
-        assertEquals(MTTeamDetailJoinActivity.class, driver.top().getClass());
+        AppDriver driver = openTeamPage(me, "Harbour");
         assertEquals(List.of("National"), shownTexts(driver.screen(), cn.caltazo.vsteam.R.id.tv_team_honor_level));
         assertEquals(List.of("League Shield", "City Cup"), shownTexts(driver.screen(), cn.caltazo.vsteam.R.id.tv_team_honor_name));
         assertFalse(driver.view("team_detail_check_agree").isShown()); // no invitation to answer
@@ -83,6 +76,7 @@
         assertEquals(1, applications.size());
         assertEquals(me.user.id(), ((Number) applications.get(0).get("userId")).longValue());
         assertEquals(10L, applications.get(0).get("poloNumber"));
+        assertFalse(inTeam(teamId, me.user.id())); // an application alone takes nobody in
         assertEquals(CustomActivityDialog.class, driver.top().getClass()); // "request sent"
         driver.tap("btn_right");
 
@@ -111,10 +105,8 @@
     private static String positionHeading(AppDriver driver, long userId) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.view("recycler");
         List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int at = rows.size() - 1;
-        while (at >= 0 && ((cn.caltazo.vsteam.model.team.bean.TeamMember) rows.get(at)).getUserId() != userId) {
-            at--;
-        }
+        int at = memberRow(driver, userId);
+        assertTrue("the member list shows user " + userId, at >= 0);
         while (at >= 0 && ((cn.caltazo.vsteam.model.team.bean.TeamMember) rows.get(at)).getItemType() != 1) {
             at--;
         }
@@ -130,8 +122,7 @@
         for (int i = 1; i <= 12; i++) {
             TeamSteps.stored("teams", TeamSteps.team(captain, name + i)).put("teamAbbreviation", name + i); // what a row shows
         }
-        AppDriver driver = SignedIn.awaitServer(TeamSteps.skipGuide(TeamSteps.teamTab(TeamSteps.open())).tap("btn_teamhome_find")).tap("rl_search");
-        SignedIn.awaitServer(TeamSteps.searchKey(driver.type("fkeyword_edittext", name.trim()), "fkeyword_edittext"));
+        AppDriver driver = searchTeams(TeamSteps.open(), name.trim());
         AppDriver.row(driver.view("recycler"), 10); // the list's end: the next page loads
         SignedIn.awaitServer(driver);
         for (int i = 1; i <= 12; i++) {
@@ -150,22 +141,56 @@
         SignedIn captain = TeamSteps.open();
         long teamId = TeamSteps.team(captain.user, "Inviting Albion");
         Store.User me = Store.newUser(TeamSteps.phone(), SignedIn.PASSWORD, "Yan Invitee");
-        AppDriver driver = SignedIn.awaitServer(TeamSteps.teamTab(captain).tap("ll_team_member"));
-        SignedIn.awaitServer(driver.tap("title_button_button")).tap("rl_search");
-        SignedIn.awaitServer(TeamSteps.searchKey(driver.type("fkeyword_edittext", "Invitee"), "fkeyword_edittext"));
-        SignedIn.awaitServer(TeamSteps.tapRow(driver, "recycler", 0));
-        SignedIn.awaitServer(driver.tap("btn_team_memberinvite")).tap("imgv_team_player");
-        TeamSteps.tapInRow(driver, "recycler", 6, "rl_parent");
-        SignedIn.awaitServer(driver.tap("btn_confirm")).tap("btn_right"); // "invitation sent"
-
-        driver = SignedIn.awaitServer(TeamSteps.skipGuide(TeamSteps.teamTab(SignedIn.as(me))).tap("btn_teamhome_find")).tap("rl_search");
-        SignedIn.awaitServer(TeamSteps.searchKey(driver.type("fkeyword_edittext", "Albion"), "fkeyword_edittext"));
-        SignedIn.awaitServer(TeamSteps.tapRow(driver, "recycler", 0));
-        assertEquals(MTTeamDetailJoinActivity.class, driver.top().getClass());
+        invite(captain, "Invitee", 6);
+
+        AppDriver driver = openTeamPage(SignedIn.as(me), "Albion");
+        assertInvitationShown(driver, true);
         SignedIn.awaitServer(driver.tap("team_detail_check_agree"));
 
         assertEquals("teamPlayer", TeamSteps.stored("teamMembers", teamId + ":" + me.id()).get("userRole"));
         assertEquals(7L, ((Number) TeamSteps.stored("teamMembers", teamId + ":" + me.id()).get("poloShirt")).longValue());
+        assertTrue(memberRow(memberList(captain.user), me.id()) >= 0);
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 53: the invited player turns the invitation down on the team's page: he is not in the team, the page
+     * does not ask him again, and the captain's member list shows the captain without him.
+     */
+    @Test
+    public void playerDeclinesInvitationOnTeamPage() throws Exception {
+        SignedIn captain = TeamSteps.open();
+        long teamId = TeamSteps.team(captain.user, "Refused Athletic");
+        Store.User me = Store.newUser(TeamSteps.phone(), SignedIn.PASSWORD, "Yan Decliner");
+        invite(captain, "Decliner", 6);
+        assertFalse(inTeam(teamId, me.id())); // an invitation alone takes nobody in
+
+        AppDriver driver = openTeamPage(SignedIn.as(me), "Refused");
+        assertInvitationShown(driver, true);
+        SignedIn.awaitServer(driver.tap("team_detail_check_deny"));
+
+        assertFalse(inTeam(teamId, me.id()));
+        assertInvitationShown(openTeamPage(SignedIn.as(me), "Refused"), false); // answered
+        AppDriver members = memberList(captain.user);
+        assertTrue(memberRow(members, captain.user.id()) >= 0);
+        assertEquals(-1, memberRow(members, me.id()));
+        SignedIn.assertNoCrash();
+    }
+
+    /** Job 53: the team's page puts an invitation only to the player invited; another player can ask to join. */
+    @Test
+    public void invitationShowsOnlyToPlayerInvited() throws Exception {
+        SignedIn captain = TeamSteps.open();
+        TeamSteps.team(captain.user, "Selective Thistle");
+        Store.User invited = Store.newUser(TeamSteps.phone(), SignedIn.PASSWORD, "Yan Selected");
+        Store.User other = Store.newUser(TeamSteps.phone(), SignedIn.PASSWORD, "Yan Bystander");
+        invite(captain, "Selected", 6);
+
+        AppDriver driver = openTeamPage(SignedIn.as(other), "Selective");
+        assertInvitationShown(driver, false);
+        assertTrue(driver.view("team_detail_cheer_join").isShown());
+
+        assertInvitationShown(openTeamPage(SignedIn.as(invited), "Selective"), true);
         SignedIn.assertNoCrash();
     }
 
@@ -230,6 +255,60 @@
 
         assertNotNull(rowShowing(driver.view("recycler"), shortName));
         SignedIn.assertNoCrash();
+    }
+
+    /** A player without a team goes from his team tab to the find page and searches for teams by name. */
+    private static AppDriver searchTeams(SignedIn player, String keyword) throws Exception {
+        AppDriver driver = SignedIn.awaitServer(TeamSteps.skipGuide(TeamSteps.teamTab(player)).tap("btn_teamhome_find"));
+        assertEquals(MTFindTeamActivity.class, driver.top().getClass());
+        driver.tap("rl_search");
+        assertEquals(MTTeamSearchActivity.class, driver.top().getClass());
+        return SignedIn.awaitServer(TeamSteps.searchKey(driver.type("fkeyword_edittext", keyword), "fkeyword_edittext"));
+    }
+
+    /** The page of the first team found by this name. */
+    private static AppDriver openTeamPage(SignedIn player, String keyword) throws Exception {
+        AppDriver driver = searchTeams(player, keyword);
+        SignedIn.awaitServer(TeamSteps.tapRow(driver, "recycler", 0));
+        assertEquals(MTTeamDetailJoinActivity.class, driver.top().getClass());
+        return driver;
+    }
+
+    /** The captain finds a player by name from his member list and invites him with the shirt in the row given. */
+    private static void invite(SignedIn captain, String keyword, int shirtRow) throws Exception {
+        AppDriver driver = SignedIn.awaitServer(TeamSteps.teamTab(captain).tap("ll_team_member"));
+        SignedIn.awaitServer(driver.tap("title_button_button")).tap("rl_search");
+        SignedIn.awaitServer(TeamSteps.searchKey(driver.type("fkeyword_edittext", keyword), "fkeyword_edittext"));
+        SignedIn.awaitServer(TeamSteps.tapRow(driver, "recycler", 0));
+        SignedIn.awaitServer(driver.tap("btn_team_memberinvite")).tap("imgv_team_player");
+        TeamSteps.tapInRow(driver, "recycler", shirtRow, "rl_parent");
+        SignedIn.awaitServer(driver.tap("btn_confirm")).tap("btn_right"); // "invitation sent"
+    }
+
+    /** Whether the team's page asks for an answer to an invitation: both buttons, or neither. */
+    private static void assertInvitationShown(AppDriver driver, boolean shown) {
+        assertEquals(shown, driver.view("team_detail_check_agree").isShown());
+        assertEquals(shown, driver.view("team_detail_check_deny").isShown());
+    }
+
+    private static boolean inTeam(long teamId, long userId) {
+        return Store.table("teamMembers").containsKey(teamId + ":" + userId);
+    }
+
+    /** The member list on the captain's phone, loaded anew. */
+    private static AppDriver memberList(Store.User captain) throws Exception {
+        return SignedIn.awaitServer(TeamSteps.teamTab(SignedIn.as(captain)).tap("ll_team_member"));
+    }
+
+    /** The place of this user's row in the member list's data; -1 when the list does not hold him. */
+    private static int memberRow(AppDriver driver, long userId) {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.view("recycler");
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        int at = rows.size() - 1;
+        while (at >= 0 && ((cn.caltazo.vsteam.model.team.bean.TeamMember) rows.get(at)).getUserId() != userId) {
+            at--;
+        }
+        return at;
     }
 
     /** The captain makes a team through the create page (as MTTeamCreateTest does), its nature the row given. */
